The update and what's-new state can be wrong when the server payload holds JSON null or JSON booleans. A key sent as null, such as "whatsNewText": null, counts as present and gets stored as the literal text "null". Users then see a what's-new sheet reading "null", or "null" as a title or version name. Flags sent as true or false are stored as "true" or "false", so a real update prompt never appears. An explicit null should count as no value, the same as an empty string. Boolean flags should work like "1" and "0", including values already stored from earlier payloads.

Today applyFromJson guards each key with message.has(key) and then stores message.optString(key, fallback). The has() check is meant to tell a missing key from a present one. In the JSON library the app uses, has() is also true when the key maps to JSON null. optString does not return the fallback in that case: it turns the null sentinel into the string "null". So {"whatsNewText": null} writes "null" into PrefManager, even though the server clearly meant "nothing here".

That literal then passes every later check. shouldShowWhatsNew trims the stored text and only asks whether it is empty, and "null" is not empty. Take a baseline of 12, an installed code of 13 and no server build ahead. The sheet opens and html() renders the word null. updateTitle and updateText hand the same literal to the update sheet. latestVersionName only falls back to whatsNewVersion for an empty name or "fname", so an "appVersion": null payload shows "null" as the latest version.

The flags have a related problem. isPromptEnabled and isForceFlag accept only a trimmed "1". A server that sends "updateRequire": true and "forceUpdateRequier": true gets both stored as "true". Take installed 14 and "appVersionCode": 15. isBehind is true, but isPromptEnabled is false, so shouldShowForce and shouldShowOptional are both false and no prompt appears. A forced update that the server asked for is silently skipped. A numeric 1 already works, because optString turns it into "1". Only the boolean form fails.

I want to fix this where the payload is read, not where the values are used. Every consumer goes through the same PrefManager getters. Cleaning each consumer would spread null checks over shouldShowWhatsNew, latestVersionName and the text getters, and each one could miss a case. I keep the has() guards, because "key missing means keep the earlier value" is documented behaviour that callers may rely on. Inside each guard, the value goes through a small reader. For text it returns the fallback when message.isNull(key) is true. By then has() has already ruled out a missing key, so isNull is true only for an explicit null. Otherwise it calls optString exactly as today, so strings and numbers are stored exactly as before.

One option is to treat an explicit null as "leave the stored value alone", like a missing key. I prefer storing the fallback: "" for text and "0" for the two flags. A server that nulls out whatsNewText means there is no changelog. Keeping the old stored copy would show a stale sheet, which is just as wrong as showing "null". These fallbacks are the same ones the optString calls already pass, so the stored format does not change.

For the flags, a second reader checks message.opt(key) for a Boolean and maps true to "1" and false to "0". Any other value goes through the text reader, so "1", "0", numeric 1 and null behave as they should. Storing normalised values keeps the PrefManager format as plain "1"/"0", and armBehindPrompt and clearBehindPrompt already write it that way.

Devices that received a boolean payload before this fix still hold "true" in PrefManager until the next payload arrives. So isPromptEnabled and isForceFlag should also accept "true" in any case, next to "1", through one shared check that trims its input. A quoted "true" from the server is covered by the same check. "false", "0", empty and null stay off. The same reasoning does not carry over to a stored "null" text. I leave that alone, because the next payload replaces it and guessing at stored text is riskier.

Walking through the examples under the new code: {"whatsNewText": null} stores "". shouldShowWhatsNew then returns false at the text check, whatever the baseline is. {"updateRequire": true, "forceUpdateRequier": true, "appVersionCode": 15} with installed 14 stores "1", "1" and "15". shouldShowForce becomes true and shouldShowOptional stays false. If updateRequire is false, ReqVersion becomes "0" and the optional sheet shows instead. A payload of plain strings such as "1" and "0" is stored exactly as before. {"appVersion": null} stores "", so latestVersionName now falls back to the stored whatsNewVersion.

Callers keep their signatures and results. Splash and IntroActivity still call applyFromJson with the content object. LaunchSheets and TabTourOverlay still read shouldShowForce and shouldShowOptional. Those tests probably seed "1"/"0" strings, which still give the same answers. The header comment, the applyFromJson javadoc, the has() comment and the isPromptEnabled comment all describe the old behaviour ("two '1' flags", "must equal '1'"), so they need updating.

Tests should cover these cases. A JSON null for each text key stores "" and no what's-new sheet appears. A JSON null for a flag stores "0". true and false map to "1" and "0". A missing key still keeps the earlier stored value. A stored "true" or " TRUE " enables the prompt, and "false" does not. Boolean flags with a server code above the installed code must produce the force sheet when both flags are true, and the optional sheet when only the force flag is false.

@@ -1,9 +1,10 @@
 /*
  * Stores the update and what's-new settings sent by the server in PrefManager. From them and the
  * installed package's versionCode, it decides whether to show a force update, an optional update
- * or a what's-new sheet. applyFromJson writes only the keys present in the payload and then seeds
- * a what's-new baseline. isBehind compares the stored server code with the installed one, and two
- * "1" flags split the force case from the optional one. What's new appears only once the installed
+ * or a what's-new sheet. applyFromJson writes only the keys present in the payload, stores a key
+ * sent as JSON null as its empty default, and then seeds a what's-new baseline. isBehind compares
+ * the stored server code with the installed one, and two on flags ("1", or "true" when sent as a
+ * JSON boolean) split the force case from the optional one. What's new appears only once the installed
  * versionCode has risen past the recorded baseline, and markWhatsNewSeen moves the baseline up. It
  * also opens the configured store and renders server text as HTML.
  */
@@ -42,6 +43,9 @@
 
     /**
      * Persists the update fields of {@code message} into {@link PrefManager}.
+     * <p>A key sent as JSON {@code null} is stored as its empty default ({@code ""} for text,
+     * {@code "0"} for flags) instead of the literal text {@code "null"}. Flags sent as JSON
+     * booleans are stored as {@code "1"} or {@code "0"}.</p>
      */
     public static void applyFromJson(JSONObject message) {
         if (message == null) {
@@ -56,36 +60,37 @@
             return;
         }
         // Each has() check means a key missing from the payload leaves its earlier stored value
-        // unchanged.
+        // unchanged. has() is also true for a key sent as JSON null, so values go through
+        // readText / readFlag, which store the empty default rather than the text "null".
         if (message.has("appVersion")) {
-            pref.setVersion(message.optString("appVersion", ""));
+            pref.setVersion(readText(message, "appVersion", ""));
         }
         if (message.has("appVersionCode")) {
-            pref.setAppVersionCode(message.optString("appVersionCode", ""));
+            pref.setAppVersionCode(readText(message, "appVersionCode", ""));
         }
         if (message.has("updateRequire")) {
             // The updateRequire key is stored through setReqVersion, which isForceFlag reads.
-            pref.setReqVersion(message.optString("updateRequire", "0"));
+            pref.setReqVersion(readFlag(message, "updateRequire", "0"));
         }
         if (message.has("forceUpdateRequier")) {
             // The forceUpdateRequier key is stored through setUpdateRequire, which isPromptEnabled
             // reads.
-            pref.setUpdateRequire(message.optString("forceUpdateRequier", "0"));
+            pref.setUpdateRequire(readFlag(message, "forceUpdateRequier", "0"));
         }
         if (message.has("updateTitle")) {
-            pref.setUpdateTitle(message.optString("updateTitle", ""));
+            pref.setUpdateTitle(readText(message, "updateTitle", ""));
         }
         if (message.has("updateText")) {
-            pref.setUpdateText(message.optString("updateText", ""));
+            pref.setUpdateText(readText(message, "updateText", ""));
         }
         if (message.has("whatsNewTitle")) {
-            pref.setWhatsNewTitle(message.optString("whatsNewTitle", ""));
+            pref.setWhatsNewTitle(readText(message, "whatsNewTitle", ""));
         }
         if (message.has("whatsNewText")) {
-            pref.setWhatsNewText(message.optString("whatsNewText", ""));
+            pref.setWhatsNewText(readText(message, "whatsNewText", ""));
         }
         if (message.has("whatsNewVersion")) {
-            pref.setWhatsNewVersion(message.optString("whatsNewVersion", ""));
+            pref.setWhatsNewVersion(readText(message, "whatsNewVersion", ""));
         }
         // Seeding after every payload means the first installed build seen gets recorded as the
         // baseline.
@@ -368,12 +373,13 @@
     }
 
     private static boolean isPromptEnabled() {
-        // The value is trimmed and must equal "1". Null, empty or "0" all disable the prompt.
-        return "1".equals(safe(pref().getUpdateRequire()));
+        // The value is trimmed and must be "1" or "true" (any case). Null, empty, "0" or "false"
+        // all disable the prompt.
+        return isOn(pref().getUpdateRequire());
     }
 
     private static boolean isForceFlag() {
-        return "1".equals(safe(pref().getReqVersion()));
+        return isOn(pref().getReqVersion());
     }
 
     private static PackageInfo packageInfo() {
@@ -409,4 +415,33 @@
     private static String safe(String s) {
         return s == null ? "" : s.trim();
     }
+
+    /**
+     * Reads a text value from the payload. Example: {"updateTitle": null} gives the fallback
+     * instead of "null", and {"updateTitle": "Hi"} gives "Hi".
+     */
+    private static String readText(JSONObject message, String key, String fallback) {
+        if (message.isNull(key)) {
+            return fallback;
+        }
+        return message.optString(key, fallback);
+    }
+
+    /**
+     * Reads a "1"/"0" flag. JSON true and false become "1" and "0", JSON null gives the fallback,
+     * and any other value is stored as its text, as before.
+     */
+    private static String readFlag(JSONObject message, String key, String fallback) {
+        final Object raw = message.opt(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? "1" : "0";
+        }
+        return readText(message, key, fallback);
+    }
+
+    /** A flag is on when it trims to "1" or, for values stored from a JSON boolean, "true". */
+    private static boolean isOn(String raw) {
+        final String v = safe(raw);
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
 }
